When a send to the smart service fails, for example because the server is down or the network drops, the task logs the error and the collected things are simply lost. The next run only sends whatever is collected then. Collection runs periodically and unattended, so a short outage leaves permanent gaps in the data.

Things whose send failed should be kept and sent again, ahead of the new data, on the next run. The amount kept must be bounded and adjustable by implementations, with a way to turn it off. A failure while collecting should not stop retained data from being resent.

Today `run()` does everything inside one try block. It calls `montarDados()`, returns early with an info log if the list is null or empty, fills blank identification fields through `garantirIdentificacaoInstalacao`, builds a `GtiSmartClient` and calls `coletar` with the task-wide identifiers. Any failure in that sequence ends in the single catch, which logs "Não foi possível enviar dados" with the exception message. After that the local `metas` list goes out of scope. The class is a `TimerTask` that the client application schedules, so the next run starts over. Whatever was collected for the failed run is gone.

For data collection that runs on a timer, this is the weak spot. A failure in `coletar` is usually temporary, and the data it carried is still valid. The task already holds the objects and has filled in their identification. Keeping them costs only memory, so the natural fix is to retain them in the task and send them again on the next run.

I will keep a private list of pending things as an instance field. Each run starts with a copy of that list, then appends whatever `montarDados()` returns. Pending items go first so the server receives them in the order they were collected. If `coletar` returns normally, the pending list is cleared. If anything in the send stage throws, the whole combined list becomes the new pending list. That covers both the old leftovers and the new items, so nothing retained earlier is dropped just because a second attempt also failed.

Retention must be bounded, otherwise a long outage grows memory without limit on a process that probably runs for a long time. I will add a protected, overridable method that returns the maximum number of items to keep. It defaults to a constant of 1000. When the combined list is longer than the limit, I keep the most recent items, the tail of the list, and warn with the number discarded. Keeping the newest items seems right for periodic readings, since stale readings are the least valuable. A limit of zero or less turns retention off: `Math.max(0, size - Math.max(0, limite))` then equals the size, so the sublist is empty and the task behaves as today, apart from the warning. The method is concrete rather than abstract, so existing subclasses still compile. `GtiSmart.setup` creates them by reflection with `newInstance()`, and they keep working untouched.

Collection needs its own error handling. Today an exception from `montarDados()` falls into the send catch. If I left that as is, a bad collection run would skip resending pending data, which goes against the point of the feature. So `montarDados()` gets its own try. On failure it logs a separate message about collecting, not sending, and the run continues with only the pending items. This is the one place where log text changes for callers who watch logs: a collection failure now reads differently from a send failure. The send failure message stays exactly as it is. I also skip null elements while merging the new list. Before, a null element made `garantirIdentificacaoInstalacao` throw a NullPointerException and the run was aborted by the catch. Now a null would get into the pending list and poison every later retry, so filtering it out at the merge point is the safe choice.

`garantirIdentificacaoInstalacao` and the client construction stay inside the send try. Calls to `getChaveApp()` and the other getters can throw from subclass code, and I do not want such an exception to escape `run()`. An exception escaping a `TimerTask` kills the Timer thread, which the current broad catch prevents. Running the fill-in again over already-filled pending items is harmless. It only writes blank fields, so values set on the first attempt stay. Its comment about changing items in place is still true: the list passed in is now my copy, but the elements are the same objects the subclass returned.

The info log "Nenhuma informação foi fornecida para envio." now fires only when there is nothing new and nothing pending. With pending items and an empty collection, the run still tries to send, which is the desired behaviour. I reword the comment above that check to say so.

On concurrency, a `Timer` runs its tasks on one thread. But a client can call `run()` by hand, and I am also adding a small public accessor for the number of pending items so an application can monitor the backlog. Both go through `synchronized (pendentes)`, which keeps a manual call and a scheduled call from interleaving on the list. The lock is held during the network call. That serialises concurrent runs, which is what I want here, because two overlapping sends of the same pending items would duplicate them.

Here is an example with the default limit. Run one collects [A, B] and `coletar` throws. Today A and B are lost. With the change, pending becomes [A, B]. Run two collects [C] and the send succeeds. Today only C would be sent. Now [A, B, C] is sent in one call and pending is emptied. In a second example, the limit is overridden to 2, run one collects [A, B] and fails, and run two collects [C] and fails again. The combined list [A, B, C] is trimmed to [B, C], and a warning reports one discarded item.

The class-level Javadoc should tell implementers about this, because it changes the contract they work with. Items returned by `montarDados()` may now be sent again in a later run. Implementations that reuse or mutate returned objects between runs need to know that. I add a short paragraph there, and document the limit method's default and its off switch.

A test should pin down the following. A failing client leaves items pending and a later success sends them ahead of new ones. A success clears the pending count. Trimming keeps the tail and respects a zero limit. A `montarDados()` that throws still lets pending items go out. Null elements never reach the pending list.

The only new import is `java.util.ArrayList`. Nothing existing is renamed, the abstract methods stay the same, and the arguments passed to `coletar` do not change.

@@ -2,6 +2,7 @@
 
 import com.obadaro.jinah.common.util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -14,6 +15,10 @@
  * enviados por esta API. A classe deve ter um construtor padrão. Disparar o
  * processo é de responsabilidade da aplicação cliente.
  * 
+ * Coisas cujo envio falhou são mantidas pela tarefa e reenviadas, antes das
+ * novas, na próxima execução, até o limite definido por
+ * {@link #getLimitePendentes()}.
+ * 
  * 
  * @see br.com.ixvarix.smart.GtiSmart
  */
@@ -25,31 +30,58 @@
 	private static final Logger log = LoggerFactory.getLogger("gti-smart");
 
 	/**
+	 * Limite padrão de coisas mantidas para reenvio.
+	 */
+	public static final int LIMITE_PENDENTES_PADRAO = 1000;
+
+	/**
+	 * Coisas cujo envio falhou e que serão reenviadas na próxima execução.
+	 */
+	private final List<CoisaMetadata> pendentes = new ArrayList<>();
+
+	/**
 	 * Executa montagem e envio de dados
 	 */
 	@Override
 	public void run() {
-		try {
-			List<CoisaMetadata> metas = montarDados();
-			// nenhum dado foi gerado
-			if (metas == null || metas.isEmpty()) {
+		synchronized (pendentes) {
+			// pendentes de execuções anteriores vão primeiro
+			List<CoisaMetadata> metas = new ArrayList<>(pendentes);
+			try {
+				List<CoisaMetadata> novas = montarDados();
+				if (novas != null) {
+					for (CoisaMetadata meta : novas) {
+						if (meta != null) {
+							metas.add(meta);
+						}
+					}
+				}
+			} catch (Exception e) {
+				log.error("Não foi possível montar os dados. Erro: {}", e.getMessage());
+			}
+			// nenhum dado foi gerado e nada ficou pendente
+			if (metas.isEmpty()) {
 				log.info("Nenhuma informação foi fornecida para envio.");
 				return;
 			}
-			// Fills only blank fields, so values each item already has take precedence over the
-			// task-wide ones.
-			garantirIdentificacaoInstalacao(metas);
-			// envia os dados para o servidor
-			GtiSmartClient cliente = new GtiSmartClient();
-			cliente.coletar(
-					metas, 
-					getMcid(),
-					getChaveApp(), 
-					getVersaoApp(), 
-					getInstallId()
-				);
-		} catch (GtiSmartException | Exception e) {
-			log.error("Não foi possível enviar dados. Erro: {}", e.getMessage());
+			try {
+				// Fills only blank fields, so values each item already has take precedence over the
+				// task-wide ones.
+				garantirIdentificacaoInstalacao(metas);
+				// envia os dados para o servidor
+				GtiSmartClient cliente = new GtiSmartClient();
+				cliente.coletar(
+						metas, 
+						getMcid(),
+						getChaveApp(), 
+						getVersaoApp(), 
+						getInstallId()
+					);
+				pendentes.clear();
+			} catch (GtiSmartException | Exception e) {
+				log.error("Não foi possível enviar dados. Erro: {}", e.getMessage());
+				guardarPendentes(metas);
+			}
 		}
 	}
 
@@ -67,6 +99,20 @@
 			if (Strings.isBlank(meta.getInstallId())) {
 				meta.setInstallId(getInstallId());
 			}
+		}
+	}
+
+	/**
+	 * Mantém as coisas não enviadas para a próxima execução, descartando as
+	 * mais antigas quando o limite é excedido.
+	 */
+	private void guardarPendentes(List<CoisaMetadata> metas) {
+		pendentes.clear();
+		int limite = getLimitePendentes();
+		int inicio = Math.max(0, metas.size() - Math.max(0, limite));
+		pendentes.addAll(metas.subList(inicio, metas.size()));
+		if (inicio > 0) {
+			log.warn("{} coisas pendentes foram descartadas por exceder o limite de {}.", inicio, limite);
 		}
 	}
 
@@ -105,4 +151,26 @@
 	 * @return identificador da instalação
 	 */
 	protected abstract String getInstallId();
+
+	/**
+	 * Quantidade máxima de coisas mantidas para reenvio quando o envio falha.
+	 * O padrão é {@link #LIMITE_PENDENTES_PADRAO}. Valor zero ou negativo
+	 * desativa a retenção.
+	 * 
+	 * @return limite de coisas pendentes
+	 */
+	protected int getLimitePendentes() {
+		return LIMITE_PENDENTES_PADRAO;
+	}
+
+	/**
+	 * Quantidade de coisas aguardando reenvio.
+	 * 
+	 * @return número de coisas pendentes
+	 */
+	public int getQuantidadePendentes() {
+		synchronized (pendentes) {
+			return pendentes.size();
+		}
+	}
 }
